Building the readings request XML has two problems. A request whose readings all fail the sign check still comes out as a full request with an empty Readings element. That means a round trip to the server that carries no data, and it looks different from every other invalid request, which yields an empty string.

The builder is also one long method. It repeats the same metadata entry markup several times and has a nested decimal-places lookup inline. Please restructure it so each piece is built in one place. Apart from the empty-request case, the XML sent must stay exactly the same.

Today getRequestXml returns an empty string only when the device ID or link ID is blank, or when _readings is empty. Everything else gets a full request. Inside the loop, each reading that fails isValidPerSign is skipped with a continue, and that happens only after the envelope, ExternalLinkID, RowDataType and the opening Readings tag are already in the builder. The method's own comment admits this: readings dropped by isValidPerSign still leave an empty Readings element.

Take an example. The device ID is "abc", the link ID is "L1", and there is one reading whose isValidPerSign returns false. The method writes the root element, the link ID, the row data type, then "<Readings></Readings>", DevicePlatform and IsManualSync, and returns that string. The caller sees a non-empty result and has no cheap way to tell that nothing worth sending is inside. Under the reworked method the same request returns "", like a blank link ID does. The rule becomes: an empty string means there is nothing to send.

The fix is to decide validity before anything is written. I collect the readings that pass isValidPerSign into a separate list, keeping their order, in a small private helper. getRequestXml first checks the two IDs as before. It then asks for the valid readings and returns "" when that list is empty. The old `_readings.isEmpty()` test is covered by the new test, because an empty source list gives an empty valid list. The loop then walks the valid list and needs no continue.

I considered a simpler route: keep the loop as it is and count the readings actually written, then throw the builder away if the count is zero. That works, but it keeps the awkward order of writing first and deciding later, and it leaves the validity rule buried in the loop. Filtering up front also calls isValidPerSign exactly once per reading, as today, so a check with any cost is not doubled.

The second weakness is repetition. The serialized key-value entry is written out by hand four or five times: one strict entry for the device ID, then SourceName, NetworkType, EnabledRows and, conditionally, OriginalSource in the loose metadata. Each repeats the same opening tag with its Arrays namespace attribute and the same closing tag, and each decides separately whether to call escapeXml. SourceName and NetworkType use fixed literals, so they skip escaping. The others escape.

I pull the opening and closing tag text into two private constants and add one appendKeyValue helper that writes the opening tag, the key, the escaped value and the closing tag. Keys are always literals here ("1", "SourceName" and so on), so the key is written unescaped and the value always goes through escapeXml.

Escaping the fixed values is harmless. "WiFi Only", "WiFi and Cellular" and the source name contain no ampersand, angle bracket or quote, so escapeXml returns them unchanged.

The strict metadata entry also moves onto the helper. It used to be a single line holding both the StrictMetadata tag and the entry's opening tag, and a single line holding both closing tags. Now StrictMetadata is opened, the helper writes the key "1" entry, and StrictMetadata is closed. The characters produced are the same in the same order: "<StrictMetadata>", the opening entry tag, "<Key>1</Key><Value>", the escaped device ID, "</Value>", the closing entry tag, "</StrictMetadata>". I checked the loose entries the same way. Each one came out as opening tag, Key, Value, closing tag, and that is what the helper writes.

One edge case needs care: a null _enabledRows. escapeXml returns null for null, and StringBuilder.append of a null String writes the four characters "null". The old code passed escapeXml(_enabledRows) straight to append, so the element read "<Value>null</Value>". The helper passes escapeXml(value) to append the same way, so the result is the same. I am not changing that behaviour. Making it empty or omitting the entry would change what the server receives, and the task is not asking for that.

The third piece is the decimal-places lookup. It is a two-branch if/else with nested containsKey checks inline in the loop. It becomes a private getDecimalPlaces(reading). The helper picks the key, which is the reading's data type for a multi-row request and _dataType.getValue() otherwise, and returns 0 when the map has no entry. I keep the containsKey-then-get shape instead of a single get with a null check. The old code would unbox whatever get returned for a present key, and I don't want to quietly change behaviour for a map that holds a null value.

For example, take a multi-row request with the decimal map {5 → 1} and a valid reading whose data type is 5. Before and after, the value is formatted with getReadingValue(false, 1). A single-type request for the same reading whose _dataType has no entry in the map uses 0 in both versions.

The parts that stay as they are: the envelope, the namespaces on the root element, RowDataType, InstantTaken formatting, the OriginalSource condition, ExternalSource, the per-reading DataType and the trailing DevicePlatform and IsManualSync. The comments next to the lookup and the strict metadata still hold. The lookup comment moves into the new helper. The getRequestXml leading comment currently describes the empty-Readings case, so it and the doc are rewritten to say that a request with no sendable reading also yields an empty string. The default constructor's remark, that empty IDs always give an empty string, is still true.

Callers build a list of these requests, one multi-row request or one per data type, and hand it to postReadings. The default constructor can already produce an empty string, so the posting path probably already skips or tolerates an empty body, but that still has to be checked. If it does, callers gain the skipped round trip and nothing else changes for them. No constructor signature changes, and getRequestXml keeps its name, visibility and throws clause.

Tests should pin down a few things. A request whose readings all fail isValidPerSign returns "". A mix of valid and invalid readings lists only the valid ones, in their original order. For a fixed valid reading in both single-type and multi-row form, the output string is exactly the one the current code produces, including StrictMetadata, all loose entries and the OriginalSource entry when an origin data source ID is present. A null enabled-rows value still yields "<Value>null</Value>". A missing decimal-map entry still formats with 0 places.

@@ -63,6 +63,16 @@
 	 * Map of decimal values for each data type
 	 */
 	private final HashMap<Integer, Integer> _decimalMap = new HashMap<>();
+
+	/**
+	 * Opening tag of a serialized key-value metadata entry
+	 */
+	private static final String KEY_VALUE_START = "<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">";
+
+	/**
+	 * Closing tag of a serialized key-value metadata entry
+	 */
+	private static final String KEY_VALUE_END = "</KeyValueOfstringstring>";
 
 	/**
 	 * Constructor
@@ -134,14 +144,36 @@
 	}
 
 	/**
+	 * Append one serialized key-value metadata entry. The key is written as is and the value is
+	 * escaped.
+	 * @param builder The builder receiving the XML
+	 * @param key The metadata key
+	 * @param value The raw metadata value
+	 */
+	private static void appendKeyValue(StringBuilder builder, String key, String value)
+	{
+		builder.append(KEY_VALUE_START);
+		builder.append("<Key>").append(key).append("</Key>");
+		builder.append("<Value>").append(escapeXml(value)).append("</Value>");
+		builder.append(KEY_VALUE_END);
+	}
+
+	/**
 	 * Generate the XML for the AddExternalFlowsheetReadings request
-	 * @return The request XML. The XML will be empty if the request is invalid.
+	 * @return The request XML. The XML will be empty if the request is invalid, including when no
+	 * reading passes isValidPerSign.
 	 */
 	String getRequestXml() throws IOException
 	{
-		// An empty string marks an invalid request. Readings dropped later by isValidPerSign still
-		// leave an empty Readings element.
-		if (WPString.isNullOrWhiteSpace(_deviceId) || WPString.isNullOrWhiteSpace(_linkId) || _readings.isEmpty())
+		// An empty string marks an invalid request: a missing device or link ID, or no reading
+		// that can be sent. A request is never built with an empty Readings element.
+		if (WPString.isNullOrWhiteSpace(_deviceId) || WPString.isNullOrWhiteSpace(_linkId))
+		{
+			return "";
+		}
+
+		List<FlowsheetReading> validReadings = getValidReadings();
+		if (validReadings.isEmpty())
 		{
 			return "";
 		}
@@ -151,55 +183,25 @@
 		// RowDataType is empty for a multi-row request and holds the single data type otherwise.
 		builder.append("<ExternalLinkID>").append(escapeXml(_linkId)).append("</ExternalLinkID><RowDataType>").append(_multiRow ? "" : Integer.toString(_dataType.getValue())).append("</RowDataType>");
 		builder.append("<Readings>");
-		for (FlowsheetReading reading : _readings)
-		{
-			if (!reading.isValidPerSign())
-			{
-				continue;
-			}
-
+		for (FlowsheetReading reading : validReadings)
+		{
 			builder.append("<NewFlowsheetReading>");
 			builder.append("<RowID/><StringValue/>");
-			// Decimal places default to 0 when the map has no entry. The lookup key is the
-			// reading's type for multi-row requests and the request's type otherwise.
-			int decimals = 0;
-			if (_multiRow)
-			{
-				if (_decimalMap.containsKey(reading.getDataType()))
-				{
-					decimals = _decimalMap.get(reading.getDataType());
-				}
-			}
-			else
-			{
-				if (_decimalMap.containsKey(_dataType.getValue()))
-				{
-					decimals = _decimalMap.get(_dataType.getValue());
-				}
-			}
-			builder.append("<NumericValue>").append(reading.getReadingValue(false, decimals)).append("</NumericValue><CustomListValue/><InstantTaken>");
+			builder.append("<NumericValue>").append(reading.getReadingValue(false, getDecimalPlaces(reading))).append("</NumericValue><CustomListValue/><InstantTaken>");
 			builder.append(WPDate.DateToString(null, reading.getInstantTaken(), WPDate.DateFormatType.SERVER)).append("</InstantTaken>");
 			builder.append("<OriginalInstantTaken/><IsEdited>false</IsEdited><Line i:nil=\"true\"></Line>");
-			builder.append("<StrictMetadata><KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
 			// Strict metadata key 1 carries the device ID.
-			builder.append("<Key>1</Key><Value>").append(escapeXml(_deviceId)).append("</Value>");
-			builder.append("</KeyValueOfstringstring></StrictMetadata>");
+			builder.append("<StrictMetadata>");
+			appendKeyValue(builder, "1", _deviceId);
+			builder.append("</StrictMetadata>");
 			builder.append("<LooseMetadata>");
-			builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-			builder.append("<Key>SourceName</Key><Value>Google Fit</Value>");
-			builder.append("</KeyValueOfstringstring>");
-			builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\"><Key>NetworkType</Key>");
-			builder.append("<Value>").append(_wifiOnly ? "WiFi Only" : "WiFi and Cellular").append("</Value>");
-			builder.append("</KeyValueOfstringstring>");
-			builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\"><Key>EnabledRows</Key>");
-			builder.append("<Value>").append(escapeXml(_enabledRows)).append("</Value>");
-			builder.append("</KeyValueOfstringstring>");
+			appendKeyValue(builder, "SourceName", "Google Fit");
+			appendKeyValue(builder, "NetworkType", _wifiOnly ? "WiFi Only" : "WiFi and Cellular");
+			appendKeyValue(builder, "EnabledRows", _enabledRows);
 			// OriginalSource is added only when the reading names an origin data source.
 			if (!WPString.isNullOrWhiteSpace(reading.getOriginDataSourceId()))
 			{
-				builder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\"><Key>OriginalSource</Key>");
-				builder.append("<Value>").append(escapeXml(reading.getOriginDataSourceId())).append("</Value>");
-				builder.append("</KeyValueOfstringstring>");
+				appendKeyValue(builder, "OriginalSource", reading.getOriginDataSourceId());
 			}
 
 			builder.append("</LooseMetadata><ExternalSource>").append(FlowsheetReadingExternalSource.GOOGLE_FIT.getValue()).append("</ExternalSource>");
@@ -215,4 +217,40 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Collect the readings that will be sent, keeping their original order
+	 * @return The readings that pass isValidPerSign
+	 */
+	private List<FlowsheetReading> getValidReadings()
+	{
+		List<FlowsheetReading> validReadings = new ArrayList<>();
+		for (FlowsheetReading reading : _readings)
+		{
+			if (reading.isValidPerSign())
+			{
+				validReadings.add(reading);
+			}
+		}
+
+		return validReadings;
+	}
+
+	/**
+	 * Find the number of decimal places used for a reading's value
+	 * @param reading The reading
+	 * @return The decimal places, or 0 when the map has no entry
+	 */
+	private int getDecimalPlaces(FlowsheetReading reading)
+	{
+		// The lookup key is the reading's type for multi-row requests and the request's type
+		// otherwise.
+		int key = _multiRow ? reading.getDataType() : _dataType.getValue();
+		if (!_decimalMap.containsKey(key))
+		{
+			return 0;
+		}
+
+		return _decimalMap.get(key);
+	}
 }
